When the caller passes in a coupon list where one usable coupon is already marked as selected, the coupon screen shows it as selected. Pressing the use button without tapping anything still returns the first entry in the list, with that entry's own selection flag, not the coupon that is shown. Reopening the picker and confirming can therefore silently swap or drop the coupon already chosen. The picker should start on the coupon the caller marked as selected and keep at most one usable coupon selected. Confirming straight away should then hand that same coupon back.

Right now `position` only moves inside the item click listener. Until the first tap it stays 0. The use button builds its result from `mDatas.get(position)`: the "deductionInfo" extra, the "isSelect" flag and, through its cid loop, the "position" extra. So a user who opens the picker and confirms without tapping always gets entry 0 back. It makes no difference which coupon the list shows as selected.

The list can show a selection before any tap. The usable group holds the same objects as `mDatas`, and the adapter draws from their `isSelect()` flags. ChargeActivity passes its list under "deductionInfos", so any flag it set on an earlier pass probably arrives intact and is drawn. The cause of the mismatch is that the activity never reads those incoming flags into `position`.

The wanted behaviour is a small opening option. If a usable coupon comes in already selected, `position` starts on it. Only that one stays selected. I limit this to `usableDatas` because the tap handler also only ever sets flags there. A selected flag on a not-received or unusable entry is not something this screen can produce, so it is ignored. If several usable entries arrive flagged, I keep the first and clear the rest. This matches what a tap does when cids are distinct: it leaves exactly one usable coupon selected, or none.

To find the index I need the same cid lookup the tap handler already does: the first entry in `mDatas` whose cid equals the given one. I move that loop into a private helper that returns the index or -1. The tap handler and the new opening step then share it and cannot drift apart. In the tap handler, `position` is only assigned when the helper finds a match. That matches the old loop, which left `position` untouched when nothing matched. The helper keeps the `cid.equals(...)` order of the old loop, so the tap path behaves the same for every input.

I do not change the use button's own loop. It has no break and reports the last index with the chosen cid, while the tap handler takes the first. That difference is already described in the comments and may be something ChargeActivity relies on. Only the comment claiming that "with no tap, position stays 0" becomes false, so I reword it. I also reword the field comment on `position`, which says it is 0 until the first tap.

The opening step has to run in onCreate after the grouping loop has filled `usableDatas`. It also has to run before `initView()`, so the adapter draws the cleaned-up flags from the start. I put it right after grouping, ahead of the section building, which does not touch the flags.

Take `mDatas` as A (av "1", not selected) and B (av "1", selected). Today, confirming without a tap sends "position" 0, "deductionInfo" A and "isSelect" false, so the caller probably treats it as no coupon. With the new lines, `position` starts at 1, and the same confirm sends "position" 1, B and "isSelect" true. Next, take A and B both av "1" and both flagged selected. Today both show as selected and confirming returns A. Now B's flag is cleared, only A shows, and A is returned as before. When nothing comes in flagged, `position` stays 0 and nothing differs from today. Tapping the preselected B once more still clears every usable flag while `position` stays 1, so confirming then returns B with "isSelect" false, the same deselect a double tap gives today.

A test through the existing pay helper should check three things. With a usable entry flagged selected at index 1, an immediate confirm returns that entry with "isSelect" true. When two usable entries arrive flagged, only the first keeps its flag. A list with no flags still returns entry 0, unchanged.

@@ -55,7 +55,8 @@
     List mDatas;
     private Double charge_money=0.0;
     /**
-     * Index into mDatas of the last tapped coupon, matched by cid; 0 until the first tap.
+     * Index into mDatas of the last tapped coupon, matched by cid. Before any tap it points at the
+     * usable coupon the caller passed in as already selected, or is 0 when there is none.
      */
     int position;
 
@@ -75,7 +76,8 @@
                 Intent intent=new Intent();
                 for (int i = 0; i < mDatas.size(); i++) {
                     // There is no break, so "position" ends as the last position in mDatas with the
-                    // chosen cid. With no tap, position stays 0 and the first entry is returned.
+                    // chosen cid. With no tap, position is the preselected usable coupon, or 0 when
+                    // none came in selected, and that entry is returned.
                     if(((DeductionInfo)mDatas.get(i)).getCid().equals(((DeductionInfo)mDatas.get(position)).getCid())){
                         intent.putExtra("position",i); // ChargeActivity reads "position"/"isSelect" for result 1000
                     }
@@ -97,11 +99,9 @@
                 // Takes the first index with a matching cid and stops. With cids A, B, A, tapping
                 // either A sets position 0, while the use button's loop has no break and sends
                 // "position" 2.
-                for (int i = 0; i < mDatas.size(); i++) {
-                    if(deductionInfo.getCid().equals(((DeductionInfo)mDatas.get(i)).getCid())){
-                        position=i;
-                        break;
-                    }
+                int index = indexOfCid(deductionInfo.getCid());
+                if(index >= 0){
+                    position=index;
                 }
                 // Selects the tapped coupon among the usable entries unless it was already
                 // selected, and clears every other one, so a second tap on a selected coupon
@@ -122,6 +122,18 @@
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Index of the first entry in mDatas whose cid equals the given one, or -1 when none does.
+     */
+    private int indexOfCid(String cid) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if(cid.equals(((DeductionInfo)mDatas.get(i)).getCid())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -144,6 +156,22 @@
 
             }
         }
+        // Keeps a coupon the caller already marked as selected: the first flagged usable entry
+        // stays selected, later ones are cleared, and position starts on it so the use button
+        // returns it even without a tap.
+        boolean preselected = false;
+        for (int i = 0; i < usableDatas.size(); i++) {
+            DeductionInfo info = (DeductionInfo)usableDatas.get(i);
+            if(info.isSelect() && !preselected){
+                int index = indexOfCid(info.getCid());
+                if(index >= 0){
+                    position = index;
+                }
+                preselected = true;
+            }else{
+                info.setSelect(false);
+            }
+        }
         // A section is added only when its group is non-empty, so with no usable coupons the first
         // section shown is the not-received one.
         if(usableDatas.size()>0){
